When a component shows the wrong spacing or badge color on screen, nothing tells us why. Margins are dropped without a trace if the view's layout params cannot hold them, a full-width view inside a ConstraintLayout gets a different width, negative spacings keep old margins, and unknown spacing values or badge types quietly become defaults. Please make these outcomes visible in logcat, along with the margins and padding that are actually applied and the view concerned. The output must be off by default, possible to switch on for a device, and must not change any layout result or color.

The helpers here take decisions that a screen author cannot see. `applyMargins` and `applyPadding` receive a `ComponentSpacing` and end in `setMargins` or `setPadding`, and none of the steps on the way leaves a record. When a margin looks wrong, the only way to learn what happened is to attach a debugger, because a mistaken spacing in the data and a correct spacing that is never applied look the same on screen.

The clearest case is a view whose layout params are not `MarginLayoutParams`. The margin block is then skipped and the function returns normally. If a view with plain `ViewGroup.LayoutParams` is given `MEDIUM` on all sides, today it keeps its position and logcat stays empty. With the new `else` branch the position is still unchanged, but a message names the view and the params class `android.view.ViewGroup$LayoutParams`. If the view has no params at all, the safe call makes the message say that they are `null`.

Two further outcomes belong to the path where margins are written. A side whose pixel value is below 0 keeps the margin that the view already has, and a `MATCH_PARENT` width under a `ConstraintLayout` parent becomes `MATCH_CONSTRAINT`. Both are deliberate, but both surprise someone who compares the requested style with the layout inspector. I give each its own message, so the reason is stated and does not have to be worked out from the numbers.

The last message on that path lists the four sides, each with the requested spacing value and the pixels written. Suppose `MEDIUM` resolves to 42px, the top spacing resolves to -8px and the view already has a top margin of 10px. The present code writes 42 on the left and 10 at the top and says nothing. The new code writes the same 42 and 10, first reports that a negative spacing keeps the current margin and shows `top=-8`, and then reports the top side with 10px. The check is `< 0` on the truncated integer, as in the margin lines, so a side that truncates to 0 triggers no such message.

Padding has no negative rule: `setPadding` gets the four values as they are. One message after that call is therefore enough, and it uses the same `describeSides` text as the margins. Sharing the text means that both kinds of message read alike and can be searched with one pattern.

The other two silent spots are fallbacks. `mapBadgeType` sends any type that it does not list to the highlight thumbnail, so a badge type added to the design library later would appear with highlight colors and no hint. The spacing lookup likewise ends in `components_layout_spacing_default`. Both `else` branches still return exactly what they return today, and now report the type or value that led there.

For spacing I separate null from an unlisted value. The receiver is nullable on purpose and a missing side is a normal input, so a message for every null would bury the useful ones. Only a non-null value without a branch is reported. A null side is not lost, because the margin and padding messages print the requested value next to the pixels, so it appears there as `null`. A null `ComponentSpacing` also stays quiet. Callers pass one whenever a component has no style, and there is nothing to apply in that case.

I considered `Log.w` for the skipped margins and the fallbacks, since they are the likeliest mistakes. However, these helpers are called from list view holders, so one bad style would probably repeat the same warning on every bind, in release builds too. I prefer the debug level behind `Log.isLoggable`, whose default threshold is INFO. Nothing is printed until someone sets the `log.tag.ComponentLayoutUtils` property on the device. Throwing an exception is out of the question, because it would turn a cosmetic problem into a crash.

The cost when logging is off should be close to nothing. `logLayoutDebug` is a private `inline` function that takes a lambda, so the message, including the view's `toString`, is only built after the check passes. What remains is one `isLoggable` call per reporting point. The tag has 20 characters, which matters because `isLoggable` throws for tags longer than 23 characters on API 25 and below.

To identify the view I rely on `View.toString`, which already prints the class, the bounds and the id with its resource name if there is one. Resolving the name myself through `getResourceEntryName` would need handling for views without an id and for generated ids, and would duplicate what the platform does. It also does not print the text of a `TextView`, so the log does not pick up what the user sees on screen.

The spacing lookup is also used without any view, for example to compute the height of a separator. Its fallback message therefore carries only the value. When it runs as part of margins or padding, a message that names the view follows it. The comment above `applyMargins` says that the function does nothing for params without margins, which stops being quite true, so I reword it to say that nothing is changed and that this case is reported.

A test should first pin that the results stay the same: margins, padding, the rewritten width and both fallbacks, with the tag enabled and disabled. With Robolectric's `ShadowLog` it can then enable DEBUG for the tag and expect one skip message for plain `ViewGroup.LayoutParams`, none for a null spacing, and none from the spacing lookup for a null value. Plain JVM tests that reach a reporting point need `android.util.Log` mocked or default return values turned on, so I still have to check whether any existing test is affected.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,30 @@
 import com.quanerex.android.andesui.thumbnail.badge.component.AndesThumbnailBadgeComponentInterface
 import com.quanerex.android.andesui.thumbnail.badge.type.AndesThumbnailBadgeInterface
 
+// Tag of every message in this file. Log.isLoggable rejects tags longer than 23 characters on
+// API 25 and below, so keep it short.
+private const val LAYOUT_LOG_TAG = "ComponentLayoutUtils"
+
+// Silent by default, because the helpers run again each time a list row is bound. Running
+// "adb shell setprop log.tag.ComponentLayoutUtils DEBUG" turns the messages on. The function is
+// inline so that a message is only built when it is going to be written.
+private inline fun logLayoutDebug(message: () -> String) {
+    if (Log.isLoggable(LAYOUT_LOG_TAG, Log.DEBUG)) {
+        Log.d(LAYOUT_LOG_TAG, message())
+    }
+}
+
+// Lists each side as the requested spacing value followed by the pixels written to the view, for
+// example "left=MEDIUM (42px)".
+private fun describeSides(
+    spacing: ComponentSpacing,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+): String = "left=${spacing.left} (${left}px), top=${spacing.top} (${top}px), " +
+    "right=${spacing.right} (${right}px), bottom=${spacing.bottom} (${bottom}px)"
+
 abstract class ComponentLayoutUtils {
 
     abstract fun refresh()
@@ -72,9 +97,9 @@
             R.attr.txt_vertical_alignment, R.attr.uiScaleType
         )
 
-        // Does nothing for a null spacing, or when the layout params carry no margins (for example
-        // plain ViewGroup.LayoutParams). Otherwise all four sides are resolved before any margin
-        // is written.
+        // Changes nothing for a null spacing, or when the layout params carry no margins (for
+        // example plain ViewGroup.LayoutParams); the second case is reported in the debug log.
+        // Otherwise all four sides are resolved before any margin is written.
         @JvmStatic
         fun applyMargins(view: View, spacing: ComponentSpacing?) {
             if (spacing != null) {
@@ -92,18 +117,38 @@
                     val marginEnd = if (right < 0) layoutParams.marginEnd else right
                     val topMargin = if (top < 0) layoutParams.topMargin else top
                     val bottomMargin = if (bottom < 0) layoutParams.bottomMargin else bottom
+                    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                        logLayoutDebug {
+                            "Negative spacing keeps the current margin of $view: " +
+                                "left=$left, top=$top, right=$right, bottom=$bottom"
+                        }
+                    }
 
                     // Inside a ConstraintLayout a MATCH_PARENT width becomes MATCH_CONSTRAINT (0),
                     // so the width is taken from the constraints and the margins set below are
                     // respected instead of the view spanning the whole parent.
                     if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && view.parent is ConstraintLayout) {
                         layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                        logLayoutDebug {
+                            "Width changed from MATCH_PARENT to MATCH_CONSTRAINT for $view"
+                        }
                     }
 
                     layoutParams.setMargins(
                         marginStart, topMargin, marginEnd,
                         bottomMargin
                     )
+                    logLayoutDebug {
+                        val sides = describeSides(
+                            spacing, marginStart, topMargin, marginEnd, bottomMargin
+                        )
+                        "Margins applied to $view: $sides"
+                    }
+                } else {
+                    logLayoutDebug {
+                        "Margins not applied to $view: layout params are " +
+                            "${layoutParams?.javaClass?.name}, not MarginLayoutParams"
+                    }
                 }
             }
         }
@@ -119,6 +164,9 @@
                 val left = view.resources.getDimension(spacing.left.getSpacingDimenRes()).toInt()
                 val right = view.resources.getDimension(spacing.right.getSpacingDimenRes()).toInt()
                 view.setPadding(left, top, right, bottom)
+                logLayoutDebug {
+                    "Padding applied to $view: ${describeSides(spacing, left, top, right, bottom)}"
+                }
             }
         }
 
@@ -206,7 +254,12 @@
             com.quanerex.android.andesui.thumbnail.badge.type.AndesThumbnailBadgeError.Holder.INSTANCE
         com.quanerex.android.andesui.badge.typesealed.AndesBadgeTypeNeutral.INSTANCE ->
             com.quanerex.android.andesui.thumbnail.badge.type.AndesThumbnailBadgeNeutral.Holder.INSTANCE
-        else -> com.quanerex.android.andesui.thumbnail.badge.type.AndesThumbnailBadgeHighlight.Holder.INSTANCE
+        else -> {
+            logLayoutDebug {
+                "Badge type ${javaClass.name} has no thumbnail counterpart, using highlight"
+            }
+            com.quanerex.android.andesui.thumbnail.badge.type.AndesThumbnailBadgeHighlight.Holder.INSTANCE
+        }
     }
 }
 
@@ -231,7 +284,14 @@
     SpacingValues.XXXXXXX_LARGE -> R.dimen.components_layout_spacing_xxxxxxxlarge
     SpacingValues.XXXXXXXX_LARGE -> R.dimen.components_layout_spacing_xxxxxxxxlarge
     SpacingValues.BORDER -> R.dimen.components_layout_spacing_border
-    else -> R.dimen.components_layout_spacing_default
+    else -> {
+        // A missing value is a normal input and stays quiet; only a value without a branch above
+        // is reported.
+        if (this != null) {
+            logLayoutDebug { "Spacing value $this has no dimen of its own, using the default" }
+        }
+        R.dimen.components_layout_spacing_default
+    }
 }
 
 /** View form of ComponentLayoutUtils.applyMargins. */
